The proxy can look up a Referer value for a full request URL, but nothing can ever supply one, so every lookup comes back empty. Let the player tell the running proxy which Referer belongs to a URL, and let it withdraw that value by giving an empty or null one. Registered values must survive the automatic replacement of a stopped server, and must work whichever server object the caller holds. Registering while connections are being served has to be safe. Keep at most 500 values, dropping the least recently used. Lookups for unregistered URLs still return null.

The Referer support here is half built. `cache` is documented as mapping a full request URL to a Referer value, and `lookup` reads from it, but the field is private, starts as an empty `HashMap`, and no method puts anything in. `lookup` can therefore only ever answer null. `ProxyConnectionThread` does call `proxy.lookup(fullUrl)` and keeps the result as `referer`, so the consuming side already exists and only the supplying side is missing.

The smallest useful step is a public `setReferer(url, referer)` next to `lookup`. I key it by the same string that `lookup` takes, with no normalisation, because the field comment already defines the key as the full request URL. If I trimmed or rewrote the URL on the way in, I would have to do the same on the way out, and that would alter what `lookup` means for its present caller. The cost is that a caller must register exactly the URL that will be requested, so the method comment says so.

Take a clip URL U that needs Referer R. Under the present lines `lookup(U)` gives null, and there is no call that could make it give anything else. Under the new lines, `setReferer(U, R)` followed by `lookup(U)` gives R, and a second `setReferer(U, S)` makes it give S. `setReferer(U, null)` or `setReferer(U, "")` brings the answer back to null. An empty string counts as withdrawal because an empty Referer is no use to the connection side, and one method then covers both registering and clearing.

Once there is a writer, the plain `HashMap` stops being good enough. Connection threads read the map, while registration most likely comes from the player's own thread, so reads and writes can overlap. `ConcurrentHashMap` is the obvious candidate, but it throws on a null key where the present `HashMap` simply returns null, and I do not want `lookup` to start throwing. `Collections.synchronizedMap` around a hash-based map keeps the null answer and makes each call atomic. Each operation here is a single map call, so no wider locking is needed.

Restart is the less obvious part. When `getInstance` finds the instance stopped, it builds a new `LocalProxyServer` from the old port alone. With only a setter added, a player could register R for U, the server could stop, and the next `getInstance` would return a server where `lookup(U)` is null again. Nobody would be told, and the stream would probably just fail upstream. The replacement therefore has to receive the values as well as the port.

I hand over the map itself, not a copy. `VideoPlayerActivity` and `ProxyConnectionThread` both keep the result of `getInstance` in a field, so after a replacement a caller may still hold the earlier object. With a copy, a value registered on that earlier object would never reach threads holding the new one. With one shared map, it does not matter which of the two objects is used for registering or for looking up.

A static map would give the same sharing with less plumbing, but it would also tie together any servers created separately through the protected constructor, and those have separate maps today. A private constructor taking the port and the map keeps the sharing limited to the replacement case. The protected constructor keeps its signature and delegates with a fresh map, so the first-use path in `getInstance` stays as it is.

The map now outlives individual servers, so it needs a bound. If a player registers a URL for each item or segment and never withdraws any, the map would otherwise grow for as long as the process lives. A `LinkedHashMap` in access order with `removeEldestEntry` gives a least-recently-used limit without extra bookkeeping, and 500 pairs of short strings is a modest amount of memory. Access order means that even `get` modifies the map internally, which is one more reason for every call to go through the synchronized wrapper.

The tests should pin down the behaviour at the limit. After 500 distinct registrations every one is still found. A 501st drops the first if nothing has been looked up in between. If the first URL is looked up just before the 501st registration, the second one goes instead. Replacing the value of a URL already present must not evict anything, since the size does not change.

Tests should also cover the basic cases: an unregistered URL gives null, a registered one gives its value, and an empty or null value clears it. For the restart, a test can register on one instance, mark it stopped, call `getInstance`, and check that the new object finds the value, then register on the old object and look up on the new one. That test has to close the old server socket first, or the replacement will probably fail to bind the same port, although the map checks themselves do not depend on the bind. The comments describing replacement and the map also need to mention the handover.

@@ -2,7 +2,8 @@
  * Runs a singleton local HTTP proxy thread that listens on the loopback address. Each accepted
  * connection is handed to a new ProxyConnectionThread in a shared thread group. getInstance
  * creates and starts the server on first use, and replaces it with a fresh one on the same port
- * once it has stopped. A failed bind or accept ends the loop, marks the server stopped and closes
+ * once it has stopped, handing over the registered Referer values. A failed bind or accept ends
+ * the loop, marks the server stopped and closes
  * the socket, so the next getInstance call starts a replacement.
  */
 package com.allavel.videoplayer;
@@ -13,14 +14,22 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LocalProxyServer extends Thread {
 	public static String logTag = "LocalProxy";
 	/**
-	 * Maps a full request URL to a Referer value; connection threads query it through lookup.
+	 * Most Referer values kept at once; beyond that the least recently used one is dropped.
 	 */
-	private HashMap<String, String> cache = new HashMap<String, String>();
+	private static final int MAX_REFERERS = 500;
+	/**
+	 * Maps a full request URL to a Referer value; setReferer fills it and connection threads query
+	 * it through lookup, so it is synchronized. A replacement server shares the map of the server
+	 * it replaces.
+	 */
+	private final Map<String, String> cache;
 	private static LocalProxyServer instance = null;
 	/**
 	 * volatile so that a flag set from another thread is seen by the accept loop.
@@ -43,7 +52,16 @@
 
     protected LocalProxyServer(int proxyPort)
     {
+    	this(proxyPort, newRefererMap());
+    }
+
+    /**
+     * Used for a replacement server, which goes on with the Referer values of the stopped one.
+     */
+    private LocalProxyServer(int proxyPort, Map<String, String> referers)
+    {
     	super();
+    	this.cache = referers;
     	this.port = proxyPort;
     }
     
@@ -56,13 +74,41 @@
     	}else{
     		if(instance.isStopped()){
     		  AppLog.logVerbose(logTag, "trying to restart proxy");
-		      instance = new LocalProxyServer(instance.port);
+    		  // Share the map instead of copying it, so that callers still holding the stopped
+    		  // instance register and look up the same values.
+		      instance = new LocalProxyServer(instance.port, instance.cache);
 		      instance.start();
     		}
     	}
 		return instance;
     }
     
+    private static Map<String, String> newRefererMap()
+    {
+    	// Access order makes the eldest entry the least recently used one.
+    	return Collections.synchronizedMap(new LinkedHashMap<String, String>(16, 0.75f, true) {
+    		private static final long serialVersionUID = 1L;
+
+    		@Override
+    		protected boolean removeEldestEntry(Map.Entry<String, String> eldest)
+    		{
+    			return size() > MAX_REFERERS;
+    		}
+    	});
+    }
+
+    /**
+     * Registers the Referer value for a URL. The URL must be exactly the full URL that will be
+     * requested. A null or empty referer withdraws the value registered before.
+     */
+    public void setReferer(String url, String referer)
+    {
+    	if (referer == null || referer.length() == 0)
+    		cache.remove(url);
+    	else
+    		cache.put(url, referer);
+    }
+
     public String lookup(String key)
     {
     	return cache.get(key);
